Screens that turn off the control bar have no way to recover from a failed page load. When the main page cannot be loaded, the empty-data message replaces it and stays there, and nothing in this fragment lets the user try again. A brief loss of connection therefore leaves a dead end.

On those screens, offer a way to retry once a main-frame load has failed, with the progress spinner showing while the page loads again. It must not appear in any other state, including when there is no URL to load. Screens with the control bar stay as they are.

The fragment has three states, and each show method makes one view visible and hides the other two. When a main-frame request fails, onReceivedError sets mainFrameFailed and calls showEmptyDataMsg, which hides the web view and leaves a text in its place. The only retry control the fragment offers is reload in the control bar, and onCreateView adds that bar only if isControllable returns true. When it returns false there is no else branch, so the user gets the message and nothing to press.

That case is real in this program: DynamicWebTileFragment and QltLocationsFragment both override isControllable, probably to return false. QltLocationsFragment also calls updateCurrentUrlAndReload, so it has some way of refreshing itself, but a subclass should not have to write its own recovery for something as ordinary as a dropped connection. The base class knows when the main frame has failed, so it is the right place to offer the retry.

I considered making the message itself tappable. Nothing would tell the user that it reacts, and a hint would need either new wording or an icon set on a TextView that comes from the no_data_view layout and may carry drawables of its own. A separate ImageButton leaves the message untouched and can use the platform sync icon. It goes at the bottom centre of the content frame, while the message is centred, so the two normally stay apart. Creating it in the else branch of the isControllable check also means a screen never has both the bar and this button, and screens with the bar keep their layout exactly.

The button calls webview.reload() and does not ask getLoadUrl again. If the user has followed a link and that second page fails, retrying should go for the page that failed, not throw them back to the start. Before reloading, the click handler calls showProgress, because otherwise the old message would stay up during the attempt and the press would seem to do nothing.

Visibility needs the most care, since showEmptyDataMsg is not only the failure path. Subclasses can call it, and it probably also serves the case of a missing URL, where there is no failed page to reload. So I make all three show methods hide the button, and onReceivedError reveals it only after showEmptyDataMsg has run. The order matters: revealing it first would let showEmptyDataMsg hide it again. I prefer this to testing mainFrameFailed inside showEmptyDataMsg, because that flag can still be true from an earlier failure when a later URL turns out to be empty, and the button would then reload a page the screen no longer wants.

Take a screen where isControllable returns false and the main frame fails. Today the message is VISIBLE, the spinner and web view are GONE, and that is all. With the new lines the button is VISIBLE as well; pressing it makes the spinner VISIBLE, the web view INVISIBLE, and both message and button GONE, and then the reload starts. A second failure comes back through onReceivedError and offers the button again. If instead an image fails, request.isForMainFrame() is false, so neither the message nor the button is shown, just as the message is not shown today.

With isControllable returning true, retryButton is never created, so the helper that sets its visibility has to accept null. onDestroyView nulls the field together with the other buttons, which keeps its comment true and stops a destroyed button from being held. The button starts as GONE, so it cannot flash up before the first state is set.

A test should pin down four things: without the bar, a main-frame error shows the button; a subresource error does not; a direct call to showEmptyDataMsg after a failure hides it; and pressing it shows the spinner and calls reload once. One more check with the bar enabled should confirm that a main-frame error shows the message without any additional button.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a frame that holds the web view, a centered progress spinner
  * and an empty-message view, with an optional row of back, forward and reload buttons below.
+ * Without that row, the frame also holds a retry button that only a main-frame error reveals.
  * onViewCreated configures the web view and loads the URL. The WebViewClient callbacks then switch
  * between the three states through showProgress, showContent and showEmptyDataMsg. mainFrameFailed
  * is reset at each page start and set by a main-frame error; it stops onPageLoadingFinished from
@@ -37,7 +38,8 @@
 /**
  * Shows the page of getLoadUrl in a web view. Without a URL, or when the page fails to load, the
  * empty-data message is shown instead. While isControllable is true, a bar below the page offers
- * back, forward and reload.
+ * back, forward and reload. While it is false, a retry button appears with the message after a
+ * failed load.
  */
 public abstract class WebViewFragment extends Fragment {
 
@@ -46,6 +48,7 @@
     private TextView emptyView;
     private ImageButton backButton;
     private ImageButton forwardButton;
+    private ImageButton retryButton;
     /**
      * True from a main-frame load error until the next page starts; protected so subclasses can
      * read it in their loading hooks.
@@ -88,8 +91,25 @@
         if (isControllable()) {
             // isControllable is read only here, at view creation.
             root.addView(createControls(inflater), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Without the bar there is no reload button, so a failed page needs its own.
+            retryButton = createRetryButton(inflater);
+            content.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
         return root;
+    }
+
+    private ImageButton createRetryButton(LayoutInflater inflater) {
+        ImageButton button = new ImageButton(inflater.getContext());
+        button.setImageResource(android.R.drawable.ic_popup_sync);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> {
+            // The spinner replaces the message at once, so the press has a visible effect.
+            showProgress();
+            // Reloads the page that failed, which need not be the one of getLoadUrl.
+            webview.reload();
+        });
+        return button;
     }
 
     private View createControls(LayoutInflater inflater) {
@@ -168,6 +188,8 @@
                 if (request.isForMainFrame()) {
                     mainFrameFailed = true;
                     showEmptyDataMsg();
+                    // Must follow showEmptyDataMsg, which hides the retry button.
+                    setRetryVisible(true);
                 }
             }
         });
@@ -210,12 +232,14 @@
         // INVISIBLE rather than GONE keeps the web view in the layout while the page loads.
         webview.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.GONE);
+        setRetryVisible(false);
     }
 
     protected void showContent() {
         progressView.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        setRetryVisible(false);
     }
 
     protected void showEmptyDataMsg() {
@@ -224,6 +248,17 @@
         progressView.setVisibility(View.GONE);
         webview.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The message alone does not mean a failed load, so there may be nothing to retry.
+        setRetryVisible(false);
+    }
+
+    /**
+     * The null check covers the controllable layout, where the retry button is never created.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -247,6 +282,7 @@
         webview = null;
         backButton = null;
         forwardButton = null;
+        retryButton = null;
         super.onDestroyView();
     }
 }
